A custom label passed to setSureLabel on the privacy dialog has no effect: the agree buttons keep the wording from the layout. The label a caller sets should appear on the agree button of both panels, and without one the existing wording should stay.

setSureLabel accepts a string, stores it in sureLabel and returns the dialog for chaining, so it looks like a working option. The value goes no further, though. The end of onCreateView fills messageTv2, gives it a movement method and returns the view without putting the label on any button. A caller who sets a label gets no error and no change on screen, which is worse than having no such method.

The natural place to use the label is onCreateView, once the panels are set up, because the buttons do not exist when the setter normally runs in a chain. Doing it there also means that a view created again for the same dialog object gets the label again. I look the two buttons up with findViewById on the inflated view rather than adding bound fields: the ButterKnife binding class sits in the main source tree, and new bound fields would depend on it being regenerated. The cast to TextView rests on the Tv suffix of the ids. That is probably right, and a Button would pass too, but it should be checked against the layout.

Both agreeTv and agreeTv2 need the text. If only the first were changed, someone who declines once would meet a second panel with different wording for the same choice. With setSureLabel("OK"), the present code leaves both buttons with their layout text; afterwards both read "OK". When the label is null, the check skips the block and the layout text stands. MainActivity goes straight from the constructor to setSureListener and sets no label, so its dialog looks as it does today.

One limit remains: a label set after the view has been created does not show until the view is created again, so the setter's comment should say to call it before showing the dialog. A test should pin down that a label set beforehand appears on both buttons, and that without a label each button keeps its layout text.

@@ -52,6 +52,10 @@
         this.activity = act;
     }
 
+    /**
+     * Sets the text of the agree button on both panels. Call it before the dialog is shown; without
+     * a label the buttons keep the text from the layout.
+     */
     public PrivacyProtectionDialog setSureLabel(String label) {
         this.sureLabel = label;
         return this;
@@ -154,6 +158,14 @@
         }, 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv2.setText(span2Str);
         messageTv2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Each panel has its own agree button. Both mean the same, so both carry the label.
+        if (sureLabel != null) {
+            TextView agreeTv = (TextView) view.findViewById(R.id.agreeTv);
+            TextView agreeTv2 = (TextView) view.findViewById(R.id.agreeTv2);
+            agreeTv.setText(sureLabel);
+            agreeTv2.setText(sureLabel);
+        }
 
 
         return view;
